When a very large selection is moved, the media database can end up knowing nothing about it. All paths of a group travel to the background service in one start. If that start is too big for the platform it is refused, the refusal is swallowed, and every entry in the group is lost. Large groups should reach the service in full, even if that takes more than one start. Each source must stay matched with its destination, order and mode must not change, and small groups should still go out as a single start.

The job of `dispatchService` is to hand a group of paths to the background media service. According to its comment, sources go into the `sourcePaths` extra and destinations into `dstPaths`, both as String arrays, and the mode is attached only when it is positive. Today a whole group becomes one intent, however many paths it holds.

That is where the trouble lies. `startService` carries the intent and its extras to the system through a binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by every call in flight. An intent that does not fit makes the start fail, on current platforms with an exception. The catch around `startService` ignores every exception, and its own comment says a refused start is dropped silently. The thread carries on as if the service had been told.

The loss is not proportional to the excess. One path too many costs the whole group, because the group is the unit being sent. For a move, the database probably keeps rows for files that are gone and has none for the new locations. The paste move path sets the action to `action.paste.file.by.move` and passes its moved items as `paths`, so the batch grows directly with what the user selects.

An example makes the size concrete. Take 5000 entries moved between local folders, with 80 characters in each source path and 80 in each destination path. A path in a parcel costs two bytes per character plus about 8 bytes for its length, terminator and padding, so 168 bytes. Two paths per entry over 5000 entries come to 1,680,000 bytes. Under the present lines that is one intent, well over the buffer, and none of the 5000 entries arrives.

The fix I want is to cut a group into consecutive batches with a bounded amount of path text and to start the service once per batch. The natural place is `dispatchService` itself, since all three calls at the end of the thread's work go through it. Its signature stays as it is, and the code that builds and starts a single intent moves under a private method, `sendBatch`, with the same parameters.

I prefer a bound on text to a bound on the number of entries. Path lengths vary a lot: a fixed count that is safe for deep folders with long names is wasteful for short paths, and one tuned for short paths fails again on long ones. Counting characters is cheap, because `String.length()` is already known, and it tracks what actually fills the buffer.

The bound is 64 * 1024 characters, which is about 128 KB in the parcel. That is deliberately far below 1 MB. The buffer is shared with everything else the process is doing, and the system has to deliver the started intents back to the service as well, so sailing close to the limit would only make the failure rarer. Each path is also charged 4 extra characters, matching the 8 bytes of overhead, so that thousands of very short paths are not counted as nearly free.

With those numbers, each entry in the example costs 84 + 84 = 168 characters. A batch of 390 entries costs 65,520, which fits within 65,536; a 391st would bring it to 65,688. So the new lines send twelve intents of 390 entries and a thirteenth with the remaining 320. All 5000 pairs go out, and no single intent is anywhere near the limit.

For a small case, take three pairs of the same length. They cost 504 characters, the first batch ends at index 3, and the loop finishes after one pass. The service gets one intent with three sources and three destinations, just as it does now. The same goes for a source-only list of two paths, which still leaves as one intent with mode 1.

The pairing matters most. The two moved lists are index-aligned, with the source at position i belonging to the destination at i, and the service probably relies on that when it reads the two arrays. If I sliced each list by its own text size, the cuts would fall at different positions and pairs would be torn apart. So one index range is computed from the combined cost of both sides and applied to both lists. Position i in a batch's source array then still answers to position i in its destination array.

A few edges need care. A single entry whose paths alone exceed the bound must not stall the loop, so the first entry of a batch is always accepted and such an entry travels alone. A null list costs nothing and yields an empty slice, which the method's comment treats the same as null. Because the method is public, the lists could also differ in length; the range then runs to the longer one and the shorter list simply contributes nothing past its end. When both are null or empty the count is zero and nothing is started, as the comment promises.

I considered retrying with halved batches after a failed start. That would adapt to whatever room is free, but the catch cannot easily tell an oversized intent from a start refused for another reason, such as background limits, and those refusals would be repeated again and again for nothing. Writing the paths to a file and passing its location would remove the limit, but it changes what the service has to read. Bounded batches keep the extras and their names exactly as they are.

What a caller can notice is that a large group now produces several starts. The thread already starts the service up to two times in a row with different modes, so consecutive starts are nothing new, but it still has to be checked that the service works through queued starts of the same mode without cancelling the earlier one. The catch stays, with a better consequence: a refused start loses only its own batch, and later ones are still attempted. The comments that speak of one intent per group, or of three intents in total, become untrue and have to say this instead.

A test should use an application object that records the intents it is asked to start. It should pin that a small pair of lists gives one intent, that the 5000-pair example gives thirteen whose arrays, joined in order, equal the input on both sides, and that every intent carries equally long source and destination arrays. It should also cover an oversized path in the middle of a list, the mode being repeated on every batch when it is 1 or 2 and absent when it is -1, and a throwing start that does not prevent the following batches from going out.

@@ -2,8 +2,9 @@
  * Runs on its own thread to tell a background media database service about a batch of entries and
  * a target node. For each entry it works out the entry's path inside the target. It then groups
  * the entry by which side is a local file node: both sides, the source only, or the target only.
- * Each group goes to the service as one intent with its own mode, and lookup or start failures are
- * swallowed, so a bad entry only drops itself.
+ * Each group goes to the service with its own mode, as one intent or, when its paths are too much
+ * for a single start, as several. Lookup or start failures are swallowed, so a bad entry only
+ * drops itself and a refused start only drops the entries in that intent.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.Iterator;
 
 public final class MediaDbUpdater extends Thread {
+    /**
+     * Upper bound on the path text in one intent, in chars. The extras of a start travel in a
+     * single binder transaction, and the buffer for those is about 1 MB for the whole process.
+     * Paths take two bytes per char, so a full batch stays near 128 KB and leaves room for other
+     * calls.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    /** Chars charged on top of each path for its length prefix, terminator and padding. */
+    private static final int PATH_OVERHEAD_CHARS = 4;
+
     public ArrayList paths;
     public FileNode root;
     public FileManagerApplication app;
@@ -26,9 +38,63 @@
     /**
      * Sends nothing when both lists are null or empty. Sources go in the sourcePaths extra and
      * destinations in dstPaths, both as String arrays. The mode extra is added only when it is
-     * positive, so -1 leaves it out while 1 and 2 are sent.
+     * positive, so -1 leaves it out while 1 and 2 are sent. Lists too large for one intent are sent
+     * as several, in order and with the same mode. Both lists are cut at the same index, so a
+     * source always travels with its destination.
      */
     public final void dispatchService(ArrayList sourcePaths, ArrayList dstPaths, int which_part_to_perform_to_media) {
+        int sourceCount = sourcePaths == null ? 0 : sourcePaths.size();
+        int dstCount = dstPaths == null ? 0 : dstPaths.size();
+        int count = Math.max(sourceCount, dstCount);
+        int start = 0;
+        while (start < count) {
+            int end = findBatchEnd(sourcePaths, dstPaths, start, count);
+            this.sendBatch(slice(sourcePaths, start, end), slice(dstPaths, start, end),
+                    which_part_to_perform_to_media);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last entry that still fits in a batch beginning at start. The
+     * first entry is always taken, so an oversized one gets an intent of its own.
+     */
+    private static int findBatchEnd(ArrayList sourcePaths, ArrayList dstPaths, int start, int count) {
+        int end = start;
+        int chars = 0;
+        while (end < count) {
+            chars += pathCost(sourcePaths, end) + pathCost(dstPaths, end);
+            if (end > start && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Chars the path at index takes up in a batch, or 0 when the list has no such entry. */
+    private static int pathCost(ArrayList list, int index) {
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        String path = (String) list.get(index);
+        return PATH_OVERHEAD_CHARS + (path == null ? 0 : path.length());
+    }
+
+    /** Copies the entries from start up to end, or as many of them as the list has. */
+    private static ArrayList slice(ArrayList list, int start, int end) {
+        ArrayList part = new ArrayList();
+        if (list != null && start < list.size()) {
+            part.addAll(list.subList(start, Math.min(end, list.size())));
+        }
+        return part;
+    }
+
+    /**
+     * Starts the service once with the given paths, which must already be small enough for a
+     * single intent.
+     */
+    private void sendBatch(ArrayList sourcePaths, ArrayList dstPaths, int which_part_to_perform_to_media) {
         boolean hasSources;
         boolean hasDsts;
         FileManagerApplication applicationContext = this.app;
@@ -57,7 +123,8 @@
                 intent.putExtra("which_part_to_perform_to_media", which_part_to_perform_to_media);
             }
             try {
-                // Start errors are ignored, so a refused start is dropped silently.
+                // Start errors are ignored, so a refused start silently drops its own batch. The
+                // batches after it are still tried.
                 applicationContext.startService(intent);
             } catch (Exception e) {
             }
@@ -84,7 +151,8 @@
                 return;
             }
             // movedSourcePaths and movedDstPaths stay index-aligned: the source at position i
-            // matches the destination at i.
+            // matches the destination at i. dispatchService cuts both at the same index, so this
+            // also holds inside each intent.
             ArrayList movedDstPaths = new ArrayList();
             ArrayList movedSourcePaths = new ArrayList();
             ArrayList sourceOnlyPaths = new ArrayList();
@@ -179,8 +247,9 @@
                     }
                 }
             }
-            // Sent as three separate intents: the paired lists with no mode extra, the sources
-            // with mode 1, and the destinations with mode 2.
+            // Sent as three separate groups: the paired lists with no mode extra, the sources
+            // with mode 1, and the destinations with mode 2. A group is one intent unless its
+            // paths exceed the batch limit.
             this.dispatchService(movedSourcePaths, movedDstPaths, -1);
             this.dispatchService(sourceOnlyPaths, null, 1);
             this.dispatchService(null, dstOnlyPaths, 2);
